For kind 0, PathBoundsProvider returns the exact bounds of the border item's path geometry. A stroke drawn along that path spills past those bounds, so anyone sizing a drawing area or redraw region from the result gets clipped edges unless they enlarge it themselves.

Let callers ask, when creating the provider, for the box to be grown by a chosen margin on every side. An empty path should still give an empty box. Refuse a margin that is negative or not finite, or a non-zero one for any other kind. Existing callers must get exactly what they get today.

For kind 0, get() makes a new RectF, has the border item's path fill it through computeBounds, and returns it untouched. That is the right answer to the question of where the geometry lies, but a border is normally stroked, and a stroke is centred on its path. Half its width lands outside the rectangle that comes back. The constructor takes only a kind and a source, so there is nowhere to say that the box has to be larger.

A caller could of course enlarge the returned rectangle afterwards. The object is a Supplier, though, and is probably handed to code that just calls get() and uses what it receives, with no natural point to adjust the value. Whoever creates the provider is better placed to know how the border is drawn, so the amount belongs next to the kind and source, fixed at construction like them.

I am making it an outset in the path's own units rather than a stroke width. With a width, this class would have to halve it, and half the width is not always enough: a sharp mitre join reaches further out than that. A plain distance lets the caller pick half the width for a smooth outline or something more generous for a spiky one. Reading the width off the border item would be another route, but all I can rely on here is its path, so I leave that alone.

I also decide against a new kind number for the enlarged box. The switch sends everything except 0 to the default branch, which casts the source to StoreAppInstallComponent, so every other number already has a meaning. Claiming one would alter what it does today. A second constructor with a third argument avoids this, and the two-argument form delegates to it with 0.0f. With that value the growing step is skipped altogether, so existing callers receive the same rectangle as now.

Take a path that is a rectangle from (10, 20) to (110, 70). Today get() gives left 10, top 20, right 110, bottom 70, and the two-argument constructor keeps giving that. With an outset of 4 the result is left 6, top 16, right 114, bottom 74, eight units more in both width and height. RectF.inset with negative arguments does this directly, moving each edge outward by the given distance.

The empty path needs care. Its computed bounds are all zeros, and growing those by 4 would yield a box from (-4, -4) to (4, 4) around the origin, although nothing is drawn there. So I check the path before growing. The check has to ask the path and not the rectangle: a horizontal line from (0, 10) to (50, 10) has bounds of zero height, which RectF regards as empty, yet its stroke is visible. With an outset of 2 that line should give (-2, 8) to (52, 12), and testing path.isEmpty() gets this right.

Bad values are best refused in the constructor, where the mistake is made, instead of surfacing later as a strange rectangle. A negative outset would shrink the box and could turn it inside out, while NaN or infinity would make the edges useless. Writing the test as a negated "at least zero" catches NaN along with the negatives, and infinity is checked separately. A non-zero outset with any kind other than 0 would be silently ignored by the default branch, so I refuse that too; zero stays acceptable for every kind, which the delegating constructor depends on.

Tests should pin the rectangle example with and without the outset, the flat line, and the empty path staying at zeros when an outset is set. They should also cover the refusals: -1, NaN, positive infinity, and 4 combined with kind 1. Calling get() twice and expecting equal rectangles is worth adding, since it shows the growth is applied to a fresh box each time and does not accumulate. These need a real Path implementation, so they probably belong with the instrumented tests. The header comment should describe the outset as well.

@@ -1,12 +1,15 @@
 /*
  * Supplies, by kind code, either the bounding box of a border item's path or a new use case for
- * finalizing downloads. For kind 0 the source must be a border item; for any other kind it must be
+ * finalizing downloads. For kind 0 the source must be a border item, and an outset may be given
+ * that grows the box on every side, so that it covers a stroke drawn along the path as well as the
+ * path itself; an empty path keeps its empty box. For any other kind the source must be
  * the install component, whose install state source, lifecycle observer, remote config, device
  * info, mobile services, app info provider and lazily created presenter are gathered into the use
  * case. Each call builds a fresh result.
  */
 package app.avatar.border;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.device.info.DeviceInfoProvider;
@@ -33,10 +36,26 @@
         implements Supplier {
     public final Object source;
     public final int kind;
+    // Distance, in the path's own units, by which the box of kind 0 is grown on every side.
+    public final float outset;
 
     public PathBoundsProvider(int kind, Object source) {
+        this(kind, source, 0.0f);
+    }
+
+    // The outset is a plain distance and not a stroke width: half the width is enough for a smooth
+    // outline, but sharp mitre joins reach further out, and only the caller knows how it draws.
+    public PathBoundsProvider(int kind, Object source, float outset) {
+        // Negating the comparison also rejects NaN.
+        if (!(outset >= 0.0f) || Float.isInfinite(outset)) {
+            throw new IllegalArgumentException("outset must be finite and not negative: " + outset);
+        }
+        if (kind != 0 && outset != 0.0f) {
+            throw new IllegalArgumentException("outset applies to kind 0 only, not to kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.outset = outset;
     }
 
     @Override
@@ -46,7 +65,14 @@
                 // computeBounds with exact set to true fills this rectangle with the path's exact
                 // bounds rather than just the bounds of its control points.
                 RectF rectF = new RectF();
-                ((BorderItem) this.source).path.computeBounds(rectF, true);
+                Path path = ((BorderItem) this.source).path;
+                path.computeBounds(rectF, true);
+                // Ask the path, not the rectangle, whether it is empty: a straight horizontal or
+                // vertical line has bounds without area, but its stroke still needs room.
+                if (this.outset > 0.0f && !path.isEmpty()) {
+                    // A negative inset moves every edge outwards.
+                    rectF.inset(-this.outset, -this.outset);
+                }
                 return rectF;
             default:
                 StoreAppInstallComponent owner = (StoreAppInstallComponent) this.source;
